The typed argument readers on a parsed call validate loosely and report vaguely. A boolean argument that is not exactly "true", such as "yes" or a typo, silently becomes false. A number too large for its type, for example 40000 read as a short, is reported as "Expected integer", which is misleading. No error says which argument was at fault. Callers cannot state a value range or the allowed number of arguments, so stray extra arguments are ignored. Script authors need precise, position-aware errors so bad setup scripts fail clearly instead of quietly misbehaving.

A call holds a name and a list of raw strings, and each reader converts one string on demand. Every failure goes through `f()`, which only adds "Function 'name': ". That identifies the call but not which argument broke. For a call with several numeric arguments, "Expected integer. Got 'x'" leaves the author to work out the position. The callers read arguments by fixed index (index 0 as a target, index 1 as a short, and so on), so the index is always known at the point of failure. Putting it in the message is cheap and clearly useful.

The boolean reader is the clearest defect. `argAsBool` calls `Boolean.parseBoolean`, which never throws. It returns true for "true" in any case and false for everything else. The `NumberFormatException` catch around it is dead code, and its "Expected boolean" message can never appear. So "yes", "1" or "ture" all quietly become false. The reader should accept "true" and "false" in any letter case and reject everything else. I keep the existing `toLowerCase()` behaviour and do not start trimming. Widening what is accepted is not the point; the point is that rejected input must actually be rejected.

The numeric readers catch `NumberFormatException` from `Short.parseShort`, `Integer.parseInt` and `Long.parseLong`, and always report "Expected integer". The doc comment on `argAsShort` admits that 40000 gets the same message. That is misleading, because 40000 is an integer; it just does not fit. I want two separate failures: text that is not a whole number at all, and a whole number outside the allowed range, where the message states the range.

To tell the two apart I parse through `BigInteger` in one private helper that takes the index, an inclusive min and max, and a type word for the message. `BigInteger`'s string constructor accepts the same shapes as the primitive parsers: an optional leading plus or minus, then decimal digits. It rejects empty strings, a lone sign and embedded spaces just as they do. So nothing that parses today starts failing, and nothing that fails today starts parsing. Only the message for oversized values changes. Comparing against `BigInteger.valueOf(min)` and `valueOf(max)` works for long bounds too, and `longValue()` is exact once the value is known to lie within a long range.

I considered catching the primitive exception and then re-parsing with a wider type to decide which message to give. That would need one variant per type and still fail for long overflow. A single bounded helper also gives me caller-chosen ranges for free.

Those ranges are the second gap. Callers such as the round timer and idol setups read counts and indices with `argAsInt` and accept negative or absurd values. Each caller would have to check the range itself, and the message would then lose the function name and position. I add `argAsInt(i, min, max)` and `argAsLong(i, min, max)` with inclusive bounds. A swapped range (min greater than max) is a programming mistake, so it fails at once with its own message instead of rejecting every input. I do not add a bounded short reader: `restAsShortList` and the one short caller only need the type range, and adding overloads nobody needs is not the job.

The third gap is the argument count. Callers get "Too few arguments supplied." only lazily, when they reach a missing index. Extra trailing arguments are never noticed; a call like f(1, 2, 3) read as a one-argument call just drops two values. I add `checkArgCount(min, max)`, inclusive on both ends and returning the call for chaining. When min equals max the message reads "Expected 2 arguments"; otherwise it reads "between 1 and 3". A negative min or min above max is rejected as an invalid range. I also extend the lazy "Too few arguments supplied." message with how many were expected at least (index plus one) and how many were given. It keeps its existing leading text, so anyone scanning for that phrase still finds it.

For the position prefix I add a private helper that appends "Argument n: " to `f()`, counting from 1 because script authors count that way. Every per-argument failure uses it: non-numeric, out of range, bad boolean, unknown target, unknown enum, and more than one nested call. `argAsFunction` also reports how many calls it found, since "Expected only one function" alone does not say whether there were zero or three. The unknown-target message gains "Expected p1 or p2." because those are the only two accepted values. The enum message keeps its closest-match suggestion unchanged apart from the prefix.

Two examples. Under the present lines, `argAsShort(1)` on a call f with arguments "p1" and "40000" throws "Function 'f': Expected integer. Got '40000'". Under the new lines it throws "Function 'f': Argument 2: Expected short between -32768 and 32767. Got '40000'". On the same call with "4x" as the second argument, it now throws "Function 'f': Argument 2: Expected integer. Got '4x'". For `argAsBool(0)` on the argument "yes", the present code returns false; the new code throws "Function 'f': Argument 1: Expected boolean. Got 'yes'". "TRUE" still returns true.

Valid input behaves exactly as before. `argAsShort`, `argAsInt` and `argAsLong` return the same values for every string the primitive parsers accepted, so the setup factory's reads of targets, idol types, timers and seeds are unaffected. `restAsShortList` goes through `argAsShort` and picks up the better messages automatically. Casting the helper's long result back to short or int is safe because the range check has already passed.

The edge cases I check are these. Values exactly at the bounds are accepted because both comparisons are strict. `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds still work through `BigInteger`. A leading plus sign is accepted as before. Leading zeros are accepted as before. An index past the end still raises the "Too few arguments" error from `argAsString` before any parsing happens. A negative index still falls through to the list's own exception, as it does now.

The comments need updating as well. The `argAsShort` doc comment becomes false and is rewritten to describe the two distinct rejections. The class header now mentions the argument position and the range distinction. The boolean reader gets a comment saying exactly which strings it accepts.

Tests should pin down the following. Out-of-range and non-numeric input give different messages for short, int and long, including a value one past `Integer.MAX_VALUE`. Bounded reads accept both ends and reject one beyond each, and a swapped range throws. `argAsBool` accepts "True" and "FALSE" and rejects "yes", "1" and the empty string. `checkArgCount` accepts counts at both ends and rejects one outside each, with both message forms. Every per-argument message carries the 1-based position, and the enum suggestion text is still produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed call, a name plus its raw string arguments, and converts each argument on
  * demand into a number, boolean, enum, target or nested call; bad input raises
- * IllegalArgumentException prefixed with the function name. Arguments stay unparsed until read, so
- * one string can be read several ways.
+ * IllegalArgumentException prefixed with the function name and, for a bad argument, its 1-based
+ * position. Numbers outside the wanted range are reported apart from text that is no number at
+ * all. Arguments stay unparsed until read, so one string can be read several ways.
  */
 package platform.util.function;
 
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +50,8 @@
     public Function argAsFunction(int i) {
         final List<Function> functions = argAsFunctions(i);
         if (functions.size() != 1) {
-            throw new IllegalArgumentException(f() + "Expected only one function.");
+            throw new IllegalArgumentException(
+                    argPrefix(i) + "Expected only one function. Got " + functions.size() + ".");
         }
         return functions.get(0);
     }
@@ -58,13 +61,34 @@
      */
     public String argAsString(int i) {
         if (i >= args.size()) {
-            throw new IllegalArgumentException(f() + "Too few arguments supplied.");
+            throw new IllegalArgumentException(f() + "Too few arguments supplied. Expected at least " + (i + 1)
+                    + ", got " + args.size() + ".");
         }
         return args.get(i);
     }
 
     private String f() {
         return "Function '" + name + "': ";
+    }
+
+    private String argPrefix(int i) {
+        return f() + "Argument " + (i + 1) + ": ";
+    }
+
+    /**
+     * Throws unless the call has between min and max arguments, both inclusive, so that stray
+     * extra arguments are reported instead of ignored. Returns this call for chaining.
+     */
+    public Function checkArgCount(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(f() + "Invalid argument count range " + min + " to " + max + ".");
+        }
+        if (args.size() < min || args.size() > max) {
+            final String expected = min == max ? String.valueOf(min) : "between " + min + " and " + max;
+            throw new IllegalArgumentException(
+                    f() + "Expected " + expected + " arguments. Got " + args.size() + ".");
+        }
+        return this;
     }
 
     /**
@@ -78,30 +102,61 @@
     }
 
     /**
-     * Values outside the short range, such as 40000, also fail to parse and get the same message.
+     * Text that is no whole number, such as 1.5, and whole numbers outside the short range, such as
+     * 40000, are rejected with different messages.
      */
     public short argAsShort(int i) {
+        return (short) argAsWholeNumber(i, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    public int argAsInt(int i) {
+        return (int) argAsWholeNumber(i, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Like argAsInt(int), but also rejects values below min or above max, both inclusive.
+     */
+    public int argAsInt(int i, int min, int max) {
+        checkRange(min, max);
+        return (int) argAsWholeNumber(i, min, max, "integer");
+    }
+
+    public long argAsLong(int i) {
+        return argAsWholeNumber(i, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * Like argAsLong(int), but also rejects values below min or above max, both inclusive.
+     */
+    public long argAsLong(int i, long min, long max) {
+        checkRange(min, max);
+        return argAsWholeNumber(i, min, max, "integer");
+    }
+
+    private void checkRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(f() + "Invalid range " + min + " to " + max + ".");
+        }
+    }
+
+    /**
+     * Reads argument i as a whole number in the inclusive range from min to max. Accepts the same
+     * text as the primitive parsers; a whole number outside the range is reported with the range
+     * rather than as a non-integer.
+     */
+    private long argAsWholeNumber(int i, long min, long max, String typeName) {
+        final String value = argAsString(i);
+        final BigInteger number;
         try {
-            return Short.parseShort(argAsString(i));
+            number = new BigInteger(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(f() + "Expected integer. Got '" + argAsString(i) + "'");
-        }
-    }
-
-    public int argAsInt(int i) {
-        try {
-            return Integer.parseInt(argAsString(i));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(f() + "Expected integer. Got '" + argAsString(i) + "'");
-        }
-    }
-
-    public long argAsLong(int i) {
-        try {
-            return Long.parseLong(argAsString(i));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(f() + "Expected integer. Got '" + argAsString(i) + "'");
-        }
+            throw new IllegalArgumentException(argPrefix(i) + "Expected integer. Got '" + value + "'");
+        }
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(argPrefix(i) + "Expected " + typeName + " between " + min + " and "
+                    + max + ". Got '" + value + "'");
+        }
+        return number.longValue();
     }
 
     /**
@@ -134,15 +189,23 @@
         if (targetStr.equals("p2")) {
             return Target.P2;
         }
-        throw new IllegalArgumentException(f() + "Unknown target: " + targetStr);
-    }
-
+        throw new IllegalArgumentException(argPrefix(i) + "Unknown target: " + targetStr + ". Expected p1 or p2.");
+    }
+
+    /**
+     * Accepts true or false in any letter case; anything else, such as yes, 1 or a typo like ture,
+     * is rejected instead of being read as false.
+     */
     public boolean argAsBool(int i) {
-        try {
-            return Boolean.parseBoolean(argAsString(i).toLowerCase());
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(f() + "Expected boolean. Got '" + argAsString(i) + "'");
-        }
+        final String value = argAsString(i);
+        final String lowerValue = value.toLowerCase();
+        if (lowerValue.equals("true")) {
+            return true;
+        }
+        if (lowerValue.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(argPrefix(i) + "Expected boolean. Got '" + value + "'");
     }
 
     /**
@@ -167,7 +230,7 @@
             }
         }
         throw new IllegalArgumentException(
-                f() + "Unknown " + enumClass.getSimpleName() + ". Got '" + value + "'."
+                argPrefix(i) + "Unknown " + enumClass.getSimpleName() + ". Got '" + value + "'."
                         + (closest != null ? " Did you mean '" + closest.toString().toLowerCase() + "'?" : "")
         );
     }
